When a learner leaves the lesson screen partway through the preview video, or moves on to dubbing and comes back, pressing play starts the clip from the beginning again. The preview should carry on from where it was left, including when it was paused with the on-screen controls. A preview watched to the end should still start over, and so should a newly opened lesson.

Today player hands the URL to setVideoURI, requests focus and calls start, so every tap on play begins at zero. pausePlayer pauses a running video but never notes how far it got. The playback position is therefore lost as soon as the player is torn down, and the next start has nothing to go back to. For someone checking one line in a long clip, that means watching the opening again each time.

I want to keep the position in the activity and record it in pausePlayer, since that is the common stopping point. The read has to happen before the video view is hidden, because hiding it destroys its surface and VideoView then releases its MediaPlayer. Leaving the screen needs an onPause that calls pausePlayer while the surface still exists; waiting for onDestroy would be too late. In player, the seek has to follow setVideoURI, because that call resets any pending seek. VideoView then holds the requested position until the stream is prepared, so start can stay where it is. Keeping the paused player alive instead would avoid the seek, but it would fight the view's own surface handling.

Recording only when isPlaying is true would miss a learner who pauses with the MediaController and then leaves. I record whenever the video view is visible and the position is above zero. The zero check matters while a stream is still preparing: VideoView reports 0 then, and that must not wipe out an earlier stop. The visibility check matters after the end, when the comment in onCompletion says the cover is back; a later pausePlayer call must not store the end position. onCompletion itself runs pausePlayer while the view is still showing, so it has to clear the position afterwards.

Take a clip stopped at 42000 ms. At present the next tap plays from 0. With the position kept, pausePlayer stores 42000 and the next tap seeks there, though the platform may land on a nearby key frame. If the learner leaves again before that stream is prepared, the reported 0 is ignored and 42000 survives. If the clip runs to its end, the stored value becomes 0 and the next tap starts over, as it does now. A first play also seeks to 0, which leaves it unchanged.

DubbingMatchResultActivity and FilmDubbingMatchDetailActivity open this screen through an Intent, and a new instance starts with position 0, so they need no change. The value does not survive the system recreating the activity, which I accept for a preview. A test should pin down four cases: leaving while playing, leaving while paused from the controls, leaving during preparation, and replaying after completion. The condition that hides the loading spinner still has to be checked by hand with a start in mid-clip, since it probably depends on the playback position.

@@ -307,6 +307,9 @@
 		// while the stream buffers.
 		reFreshPlayerView(11);
 		iv_player.setVideoURI(Uri.parse(videoUrl));
+		// Continues a preview that was left midway; position 0 plays from the start. setVideoURI
+		// clears any pending seek, so this has to come after it.
+		iv_player.seekTo(previewPosition);
 		iv_player.requestFocus();
 		iv_player.start();
 		iv_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -322,8 +325,10 @@
 		iv_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// At the end of the video pausePlayer puts the cover and play button back.
+				// At the end of the video pausePlayer puts the cover and play button back. It also
+				// stores the end position, which is cleared so that the next play starts over.
 				pausePlayer();
+				previewPosition = 0;
 				ToastUtils.show(VideoPlayerActivity.this, getString(R.string.toast_video_play_finish));
 			}
 		});
@@ -376,7 +381,27 @@
 		}
 	}
 
+	/**
+	 * Position in milliseconds at which the preview was last left, or 0 to play from the start.
+	 */
+	private int previewPosition = 0;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position must be read here, before the video surface and its player are released.
+		pausePlayer();
+	}
+
 	public void pausePlayer() {
+		// Also covers a video paused through the controller. A hidden view has nothing to store,
+		// and a stream that is still preparing reports 0, which must not replace an earlier stop.
+		if (iv_player != null && iv_player.getVisibility() == View.VISIBLE) {
+			int position = iv_player.getCurrentPosition();
+			if (position > 0) {
+				previewPosition = position;
+			}
+		}
 		if (iv_player != null && iv_player.isPlaying()) {
 			iv_player.pause();
 		}
